Several methods of the image API are meant to reach the same endpoint, but each one spells its route out as its own string. The image route appears three times, the subscriptions route twice, and the discover listing and the profile listing each list the same paging, order and scope parameter names. If one copy is edited and the others are not, the methods quietly stop agreeing, and nothing at compile time catches it. Shared routes and parameter names should be declared once. Every request must keep the exact path and parameters it sends today.

This interface is a set of Retrofit declarations. Each method carries an HTTP annotation with a literal route, such as @GET("platform/image/{uid}") or @DELETE("platform/delete/{uid}"), plus @Path and @Query annotations naming the placeholders and parameters. Every route begins with "platform/". Every route that addresses a single image ends in "{uid}" and is paired with @Path("uid"). The only link between a placeholder and its binding is two copies of the same three-letter string.

The duplication is clearest at the image route. getImageData, downloadImage and getVideoData all declare "platform/image/{uid}" separately, and the doc comments on downloadImage and getVideoData say they use the same path as getImageData. That is a promise the code does not enforce. Suppose someone moves getImageData to "platform/v2/image/{uid}", which is plausible since styles and user already live under "platform/v2/". downloadImage and getVideoData would keep calling the old route, and the compiler would accept it. getSubscriptions and updateSubscriptions share "platform/subscriptions" in the same loose way. getDiscover and getProfile each repeat "page", "size", "order" and "scope", and the comment on getProfile says they take the same values.

What I want is for each shared fact to be written once and referenced everywhere else. A Java interface can hold constants: its fields are implicitly public static final. If such a field is initialised with a constant expression, it is a compile-time constant and can be used inside annotation values, including when it is built by concatenation. So @GET(IMAGE), where IMAGE is PLATFORM + "image" + BY_UID, is legal. Retrofit reads the annotation value at runtime and sees exactly the string it sees today.

I also considered splitting the image route into a single generic method with a type parameter, or adding a helper layer that builds requests. Neither fits. Retrofit needs a concrete return type on each method to pick a converter, and the three image methods differ on purpose: one converts to ImageDataDto, one returns a raw streaming Response, one converts to VideoDataDto without the resolution query. Those methods are the right shape. Only their routes and parameter names need a single source. A separate constants class would also work, but it would pull the routes away from the annotations that use them. Keeping the constants at the top of this interface leaves the whole endpoint map readable in one place.

For the constants, PLATFORM holds the "platform/" prefix, and every route, single-use or not, is built from it so the prefix has one home. UID holds the placeholder name, and BY_UID is "/{" + UID + "}". Each single-image route therefore appends BY_UID, and each matching parameter uses @Path(UID). The brace placeholder and its binding now come from the same field, which closes the most error-prone coupling in the file. IMAGE, DISCOVER and SUBSCRIPTIONS cover the routes used by more than one method. DISCOVER is used as the listing route and, with BY_UID appended, by discoverImage. PAGE, SIZE, ORDER and SCOPE cover the paging parameters shared by the two listings, and RESOLUTION covers the parameter shared by getImageData and downloadImage.

Query names used by only one method, namely "deviceId", "products" and the boolean "discover" on getProfile, stay as literals. Turning them into constants would add names without removing any duplication. Giving the "discover" query parameter a constant next to the DISCOVER route would also invite confusion between two unrelated meanings of the same word.

Every resulting string must be identical to today's, because the server rests on these routes and nothing on the wire may change. Checking the compositions: PLATFORM + "image" + BY_UID gives "platform/image/{uid}". DISCOVER + BY_UID gives "platform/discover/{uid}". PLATFORM + "delete" + BY_UID gives "platform/delete/{uid}". PLATFORM + "v2/styles" gives "platform/v2/styles". The like, status, video and complaint routes follow the same pattern, and the text2img, products, payment and v2/user routes are PLATFORM plus their unchanged tails.

As an example, getImageData("abc", "content") today builds GET platform/image/abc?resolution=content against the base URL. After the rewrite it builds exactly the same request, because IMAGE resolves to "platform/image/{uid}" and UID and RESOLUTION resolve to "uid" and "resolution". getDiscover(2, 20, order, scope) sends page=2&size=20 plus order and scope to platform/discover both before and after. The difference shows only when a route changes later: editing IMAGE moves all three image methods together, which today would take three edits that are easy to leave half done.

Nothing about the methods themselves changes. The names, parameter order, return types, the @Streaming markers, the @Body parameters and the Unit results all stay. So the repository calls such as api.getImageData(uid, "content"), api.downloadImage(uid, resolution).body() and api.getProfile(page, 20, likedOnly, order, scope) compile and behave as they do now. The new fields become visible on ImageApi from Kotlin as ImageApi.IMAGE and so on. That is harmless, and it probably lets other code refer to a route by name later. Retrofit's create accepts interfaces that declare fields, since it proxies only the methods, so the client setup in the app module should need no change. That is still worth confirming against how the service is built.

The payment, products and subscription routes are written with the shared prefix like every other route, but their strings and their handling stay exactly as they are, and nothing about how those calls are made or answered changes. The header comment gains a sentence saying that routes and shared parameter names are declared once. The existing method comments that describe shared paths remain true and now have code that backs them.

A test should pin the wire format rather than the constants. Against a mock web server, each method should be called with fixed arguments, and the recorded request line should match today's path, method and query exactly. That covers the three image variants, the two subscription calls and both listings. A small assertion that IMAGE equals "platform/image/{uid}" and BY_UID equals "/{uid}" would catch an accidental change to a constant before any request test runs.

@@ -3,6 +3,8 @@
  * trailing Continuation and is resolved against the client's base URL. Path values fill the braces
  * and Query values are appended as parameters. Together they cover listing, generating, status,
  * likes, reports, deletion, products, user data, subscriptions and payment.
+ * The route prefix, the routes used by more than one method and the shared parameter names are
+ * declared once as constants so that methods meant to hit the same endpoint cannot drift apart.
  */
 package app.data.remote;
 
@@ -34,83 +36,110 @@
 import retrofit2.http.Streaming;
 
 public interface ImageApi {
+   /** Prefix of every route; Retrofit resolves it against the client's base URL. */
+   String PLATFORM = "platform/";
+
+   /** Name of the path placeholder that carries an image uid. */
+   String UID = "uid";
+
+   /** Suffix for routes that address one image; it matches the name bound by Path(UID). */
+   String BY_UID = "/{" + UID + "}";
+
+   /** Shared by getImageData, downloadImage and getVideoData, which differ only in what they read. */
+   String IMAGE = PLATFORM + "image" + BY_UID;
+
+   /** Listing route; discoverImage addresses one image under it by appending BY_UID. */
+   String DISCOVER = PLATFORM + "discover";
+
+   /** Read by getSubscriptions and updated by updateSubscriptions. */
+   String SUBSCRIPTIONS = PLATFORM + "subscriptions";
+
+   /** Query names shared by the paged listings getDiscover and getProfile. */
+   String PAGE = "page";
+   String SIZE = "size";
+   String ORDER = "order";
+   String SCOPE = "scope";
+
+   /** Query name for the resolution requested by getImageData and downloadImage. */
+   String RESOLUTION = "resolution";
+
    /**
     * A Unit result means no body is converted. Only success matters, and a non-2xx reply is thrown
     * as an HttpException.
     */
-   @DELETE("platform/delete/{uid}")
-   Object deleteImage(@Path("uid") String uid, Continuation<? super Unit> continuation);
+   @DELETE(PLATFORM + "delete" + BY_UID)
+   Object deleteImage(@Path(UID) String uid, Continuation<? super Unit> continuation);
 
-   @GET("platform/discover")
-   Object getDiscover(@Query("page") int page, @Query("size") int size, @Query("order") String order, @Query("scope") String scope, Continuation<? super ImageContentDto> continuation);
+   @GET(DISCOVER)
+   Object getDiscover(@Query(PAGE) int page, @Query(SIZE) int size, @Query(ORDER) String order, @Query(SCOPE) String scope, Continuation<? super ImageContentDto> continuation);
 
-   @GET("platform/image/{uid}")
+   @GET(IMAGE)
    @Streaming
-   Object getImageData(@Path("uid") String uid, @Query("resolution") String resolution, Continuation<? super ImageDataDto> continuation);
+   Object getImageData(@Path(UID) String uid, @Query(RESOLUTION) String resolution, Continuation<? super ImageDataDto> continuation);
 
    /**
     * Uses the same path as getImageData, but returns the raw Response, so the caller checks the
     * status and reads the body bytes itself. Because of Streaming, the body is not buffered and
     * whoever reads it must close it.
     */
-   @GET("platform/image/{uid}")
+   @GET(IMAGE)
    @Streaming
-   Object downloadImage(@Path("uid") String uid, @Query("resolution") String resolution, Continuation<? super Response<ResponseBody>> continuation);
+   Object downloadImage(@Path(UID) String uid, @Query(RESOLUTION) String resolution, Continuation<? super Response<ResponseBody>> continuation);
 
    /**
     * Uses the same path again but sends no resolution query, and parses the reply as a
     * VideoDataDto.
     */
-   @GET("platform/image/{uid}")
-   Object getVideoData(@Path("uid") String uid, Continuation<? super VideoDataDto> continuation);
+   @GET(IMAGE)
+   Object getVideoData(@Path(UID) String uid, Continuation<? super VideoDataDto> continuation);
 
-   @GET("platform/status/{uid}")
-   Object getImageStatus(@Path("uid") String uid, Continuation<? super ImageStatusDto> continuation);
+   @GET(PLATFORM + "status" + BY_UID)
+   Object getImageStatus(@Path(UID) String uid, Continuation<? super ImageStatusDto> continuation);
 
-   @GET("platform/products")
+   @GET(PLATFORM + "products")
    Object getProducts(@Query("products") String products, Continuation<? super ProductsDto> continuation);
 
    /**
     * Takes the same paging, order and scope values as getDiscover, plus a discover flag, all sent
     * as query parameters.
     */
-   @GET("platform/profile")
-   Object getProfile(@Query("page") int page, @Query("size") int size, @Query("discover") boolean discover, @Query("order") String order, @Query("scope") String scope, Continuation<? super ImageContentDto> continuation);
+   @GET(PLATFORM + "profile")
+   Object getProfile(@Query(PAGE) int page, @Query(SIZE) int size, @Query("discover") boolean discover, @Query(ORDER) String order, @Query(SCOPE) String scope, Continuation<? super ImageContentDto> continuation);
 
-   @GET("platform/v2/styles")
+   @GET(PLATFORM + "v2/styles")
    Object getStyles(Continuation<? super PromptThemesDto> continuation);
 
-   @GET("platform/v2/user")
+   @GET(PLATFORM + "v2/user")
    Object getUser(@Query("deviceId") String deviceId, Continuation<? super UserDataDto> continuation);
 
-   @POST("platform/like/{uid}")
-   Object likeImage(@Path("uid") String uid, Continuation<? super Unit> continuation);
+   @POST(PLATFORM + "like" + BY_UID)
+   Object likeImage(@Path(UID) String uid, Continuation<? super Unit> continuation);
 
-   @POST("platform/text2img")
+   @POST(PLATFORM + "text2img")
    Object generateImage(@Body PromptBodyDto body, Continuation<? super ImageUidDto> continuation);
 
-   @POST("platform/video/{uid}")
-   Object generateVideo(@Path("uid") String uid, Continuation<? super ImageUidDto> continuation);
+   @POST(PLATFORM + "video" + BY_UID)
+   Object generateVideo(@Path(UID) String uid, Continuation<? super ImageUidDto> continuation);
 
-   @GET("platform/subscriptions")
+   @GET(SUBSCRIPTIONS)
    Object getSubscriptions(Continuation<? super SubscriptionsDto> continuation);
 
    /**
     * Uses the same path as getSubscriptions but sends a PUT with no body; both parse a
     * SubscriptionsDto.
     */
-   @PUT("platform/subscriptions")
+   @PUT(SUBSCRIPTIONS)
    Object updateSubscriptions(Continuation<? super SubscriptionsDto> continuation);
 
    /**
     * The PayBody is serialized into the request body by the client's configured converter.
     */
-   @PUT("platform/payment")
+   @PUT(PLATFORM + "payment")
    Object pay(@Body PayBody body, Continuation<? super PayDto> continuation);
 
-   @POST("platform/discover/{uid}")
-   Object discoverImage(@Path("uid") String uid, Continuation<? super ImageDataDto> continuation);
+   @POST(DISCOVER + BY_UID)
+   Object discoverImage(@Path(UID) String uid, Continuation<? super ImageDataDto> continuation);
 
-   @POST("platform/complaint/{uid}")
-   Object reportImage(@Path("uid") String uid, Continuation<? super Unit> continuation);
+   @POST(PLATFORM + "complaint" + BY_UID)
+   Object reportImage(@Path(UID) String uid, Continuation<? super Unit> continuation);
 }
